Tapping the back arrow icon in the migrate screen's navigation bar probably does nothing, because the ImageButton takes the touch itself. Only the surrounding back layout calls backTapped. The arrow should navigate back like the rest of that area, and the listener should still be cleared on unbind.

Today the binding only looks up btnBack and stores it in the fragment. The only back listener is on the view with id layoutBack, and it calls target.backTapped(). An ImageButton is clickable by default, so a tap that lands on the arrow is consumed by btnBack and never reaches the listener on layoutBack. btnBack is probably a child of layoutBack. The icon is the most obvious thing to tap, yet it is the one spot that does not respond. For example, a tap on the text beside the arrow calls backTapped once, while a tap on the arrow calls nothing. After the change, both taps call backTapped once.

One option is to make btnBack non-clickable so its touches fall through to the parent. That depends on the layout hierarchy, and it also drops the button's own pressed state. I prefer to attach the same kind of listener directly to target.btnBack. It would be a DebouncingOnClickListener that calls target.backTapped(), matching how layoutBack is wired. I don't need to keep another field just for unbind, because target.btnBack is still set when unbind runs. I can clear its listener right before the field is nulled.

Double firing is not a concern: one touch is delivered to btnBack or to its parent, not both. DebouncingOnClickListener also probably shares its enabled state across instances, so quick taps on both areas still give a single backTapped. The found-field message text for btnBack stays as it is, so a missing view fails the same way.

The header comment says unbind "removes both listeners". That becomes false and needs updating to say there are three listeners and that backTapped is reached from both views. A test should check three things: a click on btnBack calls backTapped exactly once, a click after unbind calls nothing, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects MigrateFragment's bound fields and click handlers to a view tree and later clears them.
  * The constructor looks up each required view by id, assigns it to the fragment's field, and
- * attaches debounced click listeners that call releaseTapped and backTapped. unbind sets those
- * fields to null and removes both listeners, and it may run only once.
+ * attaches debounced click listeners that call releaseTapped and backTapped, the latter from both
+ * layoutBack and btnBack. unbind sets those fields to null and removes all three listeners, and it
+ * may run only once.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu;
 
@@ -42,6 +43,16 @@
         // findRequiredViewAsType throws with the quoted field name when the layout lacks the id or
         // the view has another type.
         target.btnBack = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBack'", ImageButton.class);
+        // An ImageButton consumes its own clicks, so the arrow calls backTapped directly as well.
+        target.btnBack.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View clickedView) {
+
+                target.backTapped();
+            }
+
+        });
         target.navTitle = Utils.findRequiredViewAsType(source, R.id.navTitle, "field 'navTitle'", TextView.class);
 
         target.swMigrateAll = Utils.findRequiredViewAsType(source, R.id.swMigrateAll, "field 'swMigrateAll'", CustomSwitch.class);
@@ -93,6 +104,7 @@
 
         this.target = null;
 
+        target.btnBack.setOnClickListener(null);
         target.btnBack = null;
         target.navTitle = null;
         target.swMigrateAll = null;
